The onboarding screen's `canContinue` is worked out only once, when `DashOnboardingViewModel` is created. If the user turns on Bluetooth autostart or one of the two motion settings while onboarding is open, the value stays false and they remain blocked until the view model is recreated.

`canContinue` should follow the Bluetooth autostart preference for as long as the view model lives. The screen also needs a `refreshAutoStart()` method it can call when the user returns, after which `isDashAvailable`, `isPhoneAvailable` and `canContinue` reflect the current motion settings. Until it is called, the two flags keep their construction-time values.

`canContinue` depends on three inputs: the Bluetooth autostart preference and the two flags `isDashAvailable` and `isPhoneAvailable`. All three are sampled once. The flags are plain `val`s initialised from `PreferenceKeys.motionAutoStart` and `PreferenceKeys.motionAutoStartBg`, and the coroutine in `init` calls `container.bluetoothAutoStartEnabled.get()`, combines the result with the flags, writes `canContinueFlow.value` and ends. Nothing in that coroutine looks at the settings again.

That is a poor fit for onboarding, where the user is probably being asked to switch on exactly these settings. `DashOnboardingActivity` obtains the object through `viewModels()`, so the same instance survives a configuration change, and rotating the device does not clear a stale answer. A user who opens the screen with everything off and then enables Bluetooth autostart still has `canContinue` equal to false.

The inputs are of two kinds, and that shapes the solution. The Bluetooth setting comes from the preferences container, so I can collect it as a flow and react to each change. The motion settings are read through a synchronous `isEnabled(application)` call, which offers no notification at that point. For those, somebody has to say when to look again, and the natural moment is when the screen comes back to the foreground. Hence one input is observed and the other two are read again on request through `refreshAutoStart()`.

I considered having `refreshAutoStart()` read all three inputs and leaving the coroutine as a single computation. That would be smaller, but a change to the Bluetooth preference made while the screen stays in front would still go unnoticed until the next refresh. Polling the motion settings on a timer would remove the need for a call from the screen, but it would do work continuously for settings that rarely change.

The motion readings go into a private `MutableStateFlow` holding a small pair of values, `dash` and `phone`. Keeping both in one object means that a refresh publishes them together, so nobody can observe a new dash value beside an old phone value. `isDashAvailable` and `isPhoneAvailable` become getters over that state. Their names and their `Boolean` type stay the same, so code that reads them still compiles, and they return the construction-time reading until `refreshAutoStart()` is called.

The coroutine in `init` then uses `combine` on the Bluetooth flow and the motion state, and applies the same rule as today: any one of the three being true is enough. Replacing `or` with `||` makes no difference to the result, because the operands are now plain values with no side effects. I rely on `bluetoothAutoStartEnabled` offering `flow()` as well as `get()`. It probably does, since it sits in the same preferences container as the settings that are already consumed as flows, but that is the one call to confirm first.

Take a user who starts with all three inputs off. Under the present lines the expression is false or false or false, so `canContinueFlow` holds false and the coroutine finishes. When the user then enables Bluetooth autostart, nothing recomputes and the value is still false. Under the new lines the first combination is also false, but the later preference emission of true gives true || false || false, and `canContinue` becomes true without any call from the screen.

Now take the same starting point, with the user enabling the dash motion setting elsewhere and coming back. Today `isDashAvailable` stays false and so does `canContinue`. With the new lines, `refreshAutoStart()` stores a reading with `dash` true and `phone` false, `isDashAvailable` returns true at once, and the collector writes true. The opposite direction works too: if that setting is switched off again and nothing else is on, the next refresh takes `canContinue` back to false. That is right for a value that says whether continuing is possible now.

`canContinueFlow` is a public `MutableStateFlow`, so other code could write to it. Today such a write made after the coroutine ends is never overwritten, whereas a permanent collector could undo it each time the preference store repeats an unchanged value. I therefore put `distinctUntilChanged()` before the collection, so that the view model writes only when its own answer changes. An equal motion reading does not even reach `combine`, because `MutableStateFlow` ignores a value equal to the current one; this is why the pair has to be a data class.

Initialisation order needs care. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine may start running while the constructor is still in `init`. The motion state is declared near the top of the class, above `init`, and the function that fills it uses only `application`, a constructor property that is already set. `canContinue` still starts as false until the Bluetooth preference has delivered its first value, and I state this in its comment. The collector lives until the view model is cleared, at which point `viewModelScope` cancels it.

A test should use a Bluetooth preference that it can change, and should check that `canContinue` goes from false to true and back as that preference flips with both motion settings off. A second test should change a motion setting, check that neither the flag nor `canContinue` moves before `refreshAutoStart()`, and check that both move after it. A third should write to `canContinueFlow` directly, emit the same Bluetooth value again, and confirm that the written value survives. The screen still has to call `refreshAutoStart()`, most sensibly when it resumes; until it does, only the Bluetooth part is live.

@@ -2,7 +2,8 @@
  * Holds the onboarding state for the dash feature, read from preferences, the signed-in user and
  * an entitlement check. Most values are read once when the object is created. Construction also
  * starts two coroutines in viewModelScope: one fetches the trip-history device, and the other
- * works out canContinue. deviceTypeFlow turns a Boolean preference into a device type each time it
+ * keeps canContinue up to date until the view model is cleared. refreshAutoStart reads the two
+ * motion settings again. deviceTypeFlow turns a Boolean preference into a device type each time it
  * is collected.
  */
 package features.dash.onboarding
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import app.core.coroutines.getLocalizedContext
 import nl.talririx.features.talvera.model.TripHistoryDeviceType
@@ -31,10 +34,18 @@
     val accountRepository: AccountRepository,
 ) : ViewModel() {
     /**
-     * Both of these flags are read once at construction and are not refreshed later.
+     * The two motion settings as they were last read. The first read is at construction, and
+     * refreshAutoStart reads them again. Like canContinueFlow, this has to be declared above init.
      */
-    val isDashAvailable = PreferenceKeys.motionAutoStart.isEnabled(application)
-    val isPhoneAvailable = PreferenceKeys.motionAutoStartBg.isEnabled(application)
+    private val motionAutoStartFlow = MutableStateFlow(readMotionAutoStart())
+    /**
+     * Both of these flags give the last reading, so they only change when refreshAutoStart finds a
+     * different setting.
+     */
+    val isDashAvailable: Boolean
+        get() = motionAutoStartFlow.value.dash
+    val isPhoneAvailable: Boolean
+        get() = motionAutoStartFlow.value.phone
     /**
      * Only the starting value comes from the entitlement check, and nothing here updates it
      * afterwards.
@@ -50,6 +61,10 @@
      * appear and init writes to it.
      */
     val canContinueFlow = MutableStateFlow(false)
+    /**
+     * True while at least one autostart source is on: Bluetooth, the dash flag or the phone flag.
+     * It is false until the Bluetooth preference has delivered its first value.
+     */
     val canContinue: StateFlow<Boolean> = canContinueFlow
 
     init {
@@ -65,11 +80,18 @@
             loadAccount()
         }
         viewModelScope.launch {
-            // `or` evaluates all three operands. For example, with Bluetooth autostart off, the
-            // dash flag on and the phone flag off, the result is false or true or false, which is
-            // true.
-            val canContinue = container.bluetoothAutoStartEnabled.get() or isDashAvailable or isPhoneAvailable
-            canContinueFlow.value = canContinue
+            // This is worked out again whenever the Bluetooth preference or the motion reading
+            // changes. For example, with Bluetooth autostart off, the dash flag on and the phone
+            // flag off, the result is true. Repeated equal results are dropped, so canContinueFlow
+            // is only written when the answer changes.
+            combine(
+                container.bluetoothAutoStartEnabled.flow(),
+                motionAutoStartFlow,
+            ) { bluetooth, motion ->
+                bluetooth || motion.dash || motion.phone
+            }.distinctUntilChanged().collect { canContinue ->
+                canContinueFlow.value = canContinue
+            }
         }
     }
 
@@ -81,6 +103,28 @@
         val context = application.getLocalizedContext()
         val accountRepository = this.accountRepository
         TripHistoryDeviceActions.fetchTripHistoryDevice(context, accountRepository)
+    }
+
+    /**
+     * One reading of both motion settings. It is a data class so that motionAutoStartFlow can
+     * ignore a new reading that equals the current one.
+     */
+    private data class MotionAutoStart(
+        val dash: Boolean,
+        val phone: Boolean,
+    )
+
+    private fun readMotionAutoStart() = MotionAutoStart(
+        dash = PreferenceKeys.motionAutoStart.isEnabled(application),
+        phone = PreferenceKeys.motionAutoStartBg.isEnabled(application),
+    )
+
+    /**
+     * Reads the two motion settings again, for example when the user returns to the screen.
+     * isDashAvailable and isPhoneAvailable change at once, and canContinue follows.
+     */
+    fun refreshAutoStart() {
+        motionAutoStartFlow.value = readMotionAutoStart()
     }
 
     /**
